Once a join code has found a group, the screen offers no way to enter a different code. The code field is locked and the find button is hidden, so a user who mistyped, or who found a closed group, has to leave the screen and come back. Pressing back while a found group is shown should return to code entry, with the old code ready to be replaced or sent again. While a join is running, back should behave as it does now. Returning to the screen with a complete code should also leave find usable.

This screen has two states, and the way between them only runs forward. showGroupInfo hides group_find_button, shows group_info_container and sets group_join_code.isEnabled to false. The only code that undoes those steps is onResume, which makes the button visible, hides the container and enables the field again. A user who stays on the screen therefore never gets back to code entry, because nothing resumes while they look at the group.

The closed group is the worst case. When group.isOpen is false, group_closed_text is visible and group_join_button is invisible, so the join state contains no action at all. A mistyped code that happens to match some other group is nearly as bad, because the only button on offer would join the wrong group.

The system back button is the natural way out. Going one step back from the found group to the code that found it is what people expect of back in a two-step flow. It also needs no new button, and therefore no new layout element or translated text. A visible "change code" control would be easier to discover, but it would reach into resources beyond this class, and it can still be added later on top of the same state switch.

Another option is to stop locking the field and drop back to the find state as soon as the user edits the code. I decide against that, because the lock keeps the displayed group tied to the code that found it. An unlocked field next to a join button invites the mistake of typing one code and joining the group of another.

For the mechanism I use OnBackPressedCallback, registered with the activity's onBackPressedDispatcher and bound to viewLifecycleOwner. The callback then only acts while the view is started, and it goes away with the view. It is created disabled, so in the find state back does exactly what it does today. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher never gets the event. The androidx activity library must also be recent enough to offer the dispatcher.

The reset in onResume and the reset on back must be the same thing, so I move it into one function, showFindState, which both call. It sets the same three properties that onResume sets now, and it also disables the callback. Disabling it there means that a second back press leaves the screen, so the user cannot get trapped in code entry.

Sharing the reset brings up a gap in the present one. onResume makes group_find_button visible but never touches its isEnabled. Starting a lookup probably disables the button to prevent a second request, and showGroupInfo only hides it. A user who returns after a group was shown would then see a complete code beside a find button that does not react until the text changes. Since the back path would run into the same problem, showFindState sets the enabled state from the current text.

That rule needs one exception. If the user leaves during a lookup and returns before the answer arrives, enabling find simply because the code is complete would allow a second lookup alongside the first. hideProgress hides group_find_button_progress_bar, so a visible find spinner is a usable sign that a lookup is still running. showFindState keeps the button disabled in that case. The result path should then restore it on failure, which I infer from hideProgress being shared by the result handling.

The length check now has three users: the text watcher, the done action and the reset. The first two each compare against a literal 7. I don't want a third copy of that number, so I introduce isCompleteCode with a JOIN_CODE_LENGTH constant and use it in all three. It takes a nullable CharSequence, which keeps the watcher's handling of null as incomplete. Six characters still give false, seven give true and eight give false.

Joining needs separate care. If back returned to code entry while the join request was under way, the screen would suggest that the join had been cancelled, although the request would carry on. showProgress therefore disables the callback, and back keeps its present behaviour for that time. hideProgress enables it again only if group_info_container is visible, so a join that ends without leaving the screen gives the user the way back again. GroupActivity calls both functions on this fragment as well, and those calls keep compiling and keep changing the spinners as they do now.

The order of steps in showGroupInfo matters here. Its call to hideProgress comes before the container is made visible, so on a first lookup the check in hideProgress sees a hidden container and leaves the callback disabled. For that reason showGroupInfo enables the callback itself once the group is on screen. If the activity calls hideProgress again afterwards, the container is visible and the callback stays enabled.

Take the code ABC1234 and suppose that it finds a closed group. Under the present lines the user sees the closed text, no join button and a locked field, and a back press is not handled by this fragment. Under the new lines the same press hides the group, shows the find button and unlocks the field. ABC1234 is still there and selected, so typing replaces it. The find button is enabled, because the text has seven characters and no lookup is running. The next back press is left to the activity.

Now take the same code after the user switches to another app and returns. Today onResume shows the find button in whatever enabled state it was left in, which is probably disabled after the successful lookup. With the new lines it is enabled straight away. On a first visit the field is empty, so isCompleteCode returns false and the button stays disabled, just as onViewCreated leaves it. I select the text only in the back handler and not in onResume, since returning to the app should not move focus or the selection.

A test should pin down the transitions and not only the visibilities. After showGroup with a closed group, one back press should yield an enabled field, a hidden container and an enabled find button, and the callback should then be disabled. After showGroup followed by showProgress, the callback should be disabled, and a subsequent hideProgress should enable it again. Calling hideProgress without a group on screen should leave it disabled. A resume with a complete code should enable find when the find spinner is hidden, and should keep it disabled when that spinner is visible.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import com.jalvetix.balance.R
 import com.jalvetix.balance.social.group.GroupEntity
@@ -34,6 +35,25 @@
      */
     private var groupId: String = ""
 
+    /**
+     * Takes the back press while a found group is shown and returns to the find state, so another
+     * code can be entered without leaving the screen. It is disabled in the find state and while
+     * the page spinner runs. Back then does whatever the activity does with it.
+     */
+    private val backToFindCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFindState()
+            // Selects the old code, so typing replaces it and find can still send it again.
+            group_join_code.requestFocus()
+            group_join_code.selectAll()
+        }
+    }
+
+    private companion object {
+        /** The exact number of characters in a complete join code. */
+        const val JOIN_CODE_LENGTH = 7
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Locks this screen to portrait before its layout is inflated.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -42,16 +62,16 @@
 
     override fun onResume() {
         super.onResume()
-        // reset to the initial find state
-        group_find_button.visibility = View.VISIBLE
-        group_info_container.visibility = View.INVISIBLE
-        // Undoes the field lock that showGroupInfo applies, so a returning user can type a new
-        // code. The error text and the group fields are left as they were.
-        group_join_code.isEnabled = true
+        // Every return to this screen starts in the find state, even if a group was shown before.
+        showFindState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToFindCallback)
 
         // Find submits the typed code and join sends groupId. Both use onViewThrottledClick rather
         // than a plain click listener.
@@ -67,7 +87,7 @@
                 // Enables the button only for an exact length, and a null text counts as
                 // incomplete. For example, 6 characters disable it, 7 enable it, and 8 disable it
                 // again.
-                group_find_button.isEnabled = s?.length == 7
+                setFindButtonEnabled(isCompleteCode(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -78,7 +98,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Only a complete code submits and consumes the action. Otherwise false is
                 // returned, so the editor's default handling still runs.
-                if (v.text.length == 7) {
+                if (isCompleteCode(v.text)) {
                     submitJoinCode()
                     return@setOnEditorActionListener true
                 }
@@ -109,10 +129,18 @@
     fun hideProgress() {
         progress_bar.visibility = View.INVISIBLE
         group_find_button_progress_bar.visibility = View.INVISIBLE
-    }
-
+        // A group that is still on screen can be left with back again, for example after a join
+        // request that did not succeed.
+        backToFindCallback.isEnabled = group_info_container.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the page spinner. Back does not return to the find state while it runs, because that
+     * would look as if the running request had been cancelled.
+     */
     fun showProgress() {
         progress_bar.visibility = View.VISIBLE
+        backToFindCallback.isEnabled = false
     }
 
     private fun showFindProgress() {
@@ -142,10 +170,32 @@
         group_find_button.visibility = View.INVISIBLE
         group_info_container.visibility = View.VISIBLE
         group_join_code.isEnabled = false
+        // hideProgress ran before the group became visible, so back is enabled here.
+        backToFindCallback.isEnabled = true
         group_name.text = group.name
         group_number_of_members.text = formatMemberCount(group.members.size)
         group_closed_text.visibility = if (group.isOpen) View.INVISIBLE else View.VISIBLE
         group_join_button.visibility = if (group.isOpen) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Only the exact length counts as complete. A null text is incomplete. */
+    private fun isCompleteCode(code: CharSequence?): Boolean = code?.length == JOIN_CODE_LENGTH
+
+    /**
+     * Switches to the find state. The group details are hidden and the field lock that
+     * showGroupInfo applies is undone, so a new code can be typed. The error text and the group
+     * fields are left as they were.
+     */
+    private fun showFindState() {
+        group_find_button.visibility = View.VISIBLE
+        group_info_container.visibility = View.INVISIBLE
+        group_join_code.isEnabled = true
+        // A complete code can be sent again at once, unless its lookup is still running. The
+        // spinner in the find button is visible for exactly that time.
+        val lookupRunning = group_find_button_progress_bar.visibility == View.VISIBLE
+        setFindButtonEnabled(isCompleteCode(group_join_code.text) && !lookupRunning)
+        // From here on, back leaves the screen as usual.
+        backToFindCallback.isEnabled = false
     }
 
     // The names the group screen calls the two results by
